The stock-tracking screen always opens on 全部, and the header figures for 待付款 and 交易成功 are plain text, although each has a tab of the same name. Anyone who wants those records has to find the tab by hand.

Let the launching Intent choose the opening tab through an optional Int extra, `tabIndex`, counted from 0 in tab order. A missing or out-of-range value should still open 全部. Once the product summary has loaded, tapping the 待付款 or 交易成功 figure should switch to its tab, and both figures should look tappable.

The screen has five tabs, labelled by `titleList` in the order 全部, 待付款, 已付款, 交易关闭 and 交易成功. `initFragment` finishes by calling `tab_layout.setupWithViewPager(view_pager)` and chooses no page after that, so a fresh launch rests on the pager's default, position 0. `initData` reads `productCode` and `skuCode` from the Intent and nothing about a tab. A caller that already knows the user is interested in unpaid trades therefore has no means of saying so.

The header has a similar gap. When the summary arrives, `onNext` writes 待付款 with `toPayNum` into `tv_will_pay` and 交易成功 with `successfulTradeNum` into `txt_sale_success`. Those two labels are word for word the labels of two tabs, yet the callback only sets text on them. A user who sees a number there naturally wants the records behind it, and has to look for the matching tab instead.

Both gaps are really one: the screen has no direct route to a particular tab. I want one small method that moves the pager, used by the launch path and by the header figures. Since `setupWithViewPager` already links the tab strip to the pager, setting `currentItem` on `view_pager` is enough, and the selected tab follows. Selecting through `tab_layout` would also work, but it would go through the strip to reach the pager for no benefit.

For the launch option I choose an Int position over the label text. The labels are display strings, and a caller that passed 待付款 would break as soon as someone reworded the tab. A position is stable as long as the order is. To spare callers bare numbers, I give the five positions names in a companion object, next to the key for the extra. Java callers can reach these as static constants on the activity class.

The position needs its own range check. `ViewPager` does clamp what it is given, but it clamps to the nearest end, so a value of 7 would land on position 4, which is 交易成功. That is a misleading page to open because of a bad argument. I compare the value with `titleList.indices` and fall back to 全部, the one tab that does not narrow the records by state. Negative values take the same path.

Existing callers must see no difference in where the screen opens. `ManagerStartAc` creates an Intent for this activity, and it probably puts only the two codes in it. `getIntExtra` with a default of 0 returns 0 for such an Intent, and setting the pager to page 0 when it is already there changes nothing. The keys `productCode` and `skuCode` stay exactly as they are.

Order matters in two places. The tab has to be read in `initData` before `initFragment` runs, just as the codes do, because `initFragment` is where it is used. Within `initFragment`, I select the page after `setupWithViewPager`, when the adapter is set and the strip listens to the pager. At launch the pager has probably not been laid out yet, and in that state `setCurrentItem` records the position without animating, so the user does not watch the pages slide past. A later tap on a figure does animate, which suits a switch the user asked for.

Recreation deserves some care, because the extra stays in the Intent when the activity is rebuilt. If a user launches on 待付款, swipes to 交易关闭 and then rotates the device, the page they were on should win. `ViewPager` saves its current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. `initData` is probably called from `onCreate` by the base class, so the restored position is applied last. That call order still has to be checked in `BaseActivity`. I also avoid touching `fragmentList` for any of this, since after a recreation the fragment manager supplies its own restored fragments and those in the list may not be the ones on screen.

For the header figures, I attach the click listeners in `onNext`, right after the texts are set, and not when the layout is inflated. Until the summary is in, there is no figure to follow, and an underlined or clickable placeholder would promise something that is not there. If the callback runs more than once, the linking simply repeats: the listener is replaced by an equal one and the underline flag is already set.

Only two figures get this treatment. 进货总数, 销售总量 and 当前库存 are totals with no tab of the same name. 入账中 might correspond to 已付款, but nothing in the code establishes that, and sending users to the wrong records would be worse than leaving the figure alone. The rule is therefore simple: a figure becomes a link only when a tab carries the same label.

The links need a visible cue, or nobody will discover them. An underline, set through `paintFlags`, does this without touching the layout or the label texts, and it survives a later change of the text because it belongs to the view's paint. Adding an arrow to the strings would alter texts that should stay as they are. The new `Paint` import is all this requires.

Take a launch whose Intent carries `tabIndex` 1. Today the value is ignored and the pager stays at position 0, showing 全部; with the new code, `readInitialTab` returns 1 and the screen opens on 待付款. With `tabIndex` 7, the present result is again position 0, and the new result is also 0, because 7 is outside 0 to 4. For the header, suppose `toPayNum` is 3. `tv_will_pay` reads 待付款：3 both before and after, but a tap does nothing at present, whereas it will move the pager to position 1.

The tests I would want are mostly about `view_pager.currentItem`. An Intent with only the two codes should give 0, each value from 0 to 4 should give itself, and -1 and 5 should give 0. The present test setup already builds this activity from an Intent and a saved bundle, so a further case can save state on a different page from the one in the Intent and assert that the saved page wins. For the figures, a test should deliver a summary, click `tv_will_pay` and expect 1, then click `txt_sale_success` and expect 4.

One lasting risk is that the named positions and `titleList` drift apart if someone reorders the tabs. Deriving the positions with `indexOf` on the labels would remove that duplication, but they could then no longer be compile-time constants for callers. I keep the constants and state the dependency in comments on both sides, so whoever changes one meets the reminder about the other.

@@ -4,11 +4,16 @@
  * initData, which then builds the tab pages and fires one summary request through
  * FCInventoryTrackingApi. The response callback fills the header views. The pages come from
  * fragmentList, and their labels come from titleList, through the inner ViewPagerAdapter.
+ *
+ * A tab can also be reached directly: the launching Intent may name the tab to open on with
+ * EXTRA_TAB_INDEX, and the header figures that share their label with a tab switch to that tab
+ * when tapped.
  */
 package com.fc.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -41,7 +46,10 @@
     // One page per entry of titleList, filled once by initFragment and read by the adapter by
     // position.
     private var fragmentList: MutableList<Fragment> = ArrayList()
-    // Tab labels, in the same order as the pages in fragmentList.
+    // Position of the tab shown when the screen opens; initData takes it from the Intent.
+    private var initialTab = TAB_ALL
+    // Tab labels, in the same order as the pages in fragmentList. The TAB_ constants in the
+    // companion object are positions in this list, so a change of order must be made there too.
     private val titleList = arrayListOf("全部", "待付款", "已付款", "交易关闭", "交易成功")
 
     override fun checkIntent(intent: Intent): Boolean {
@@ -61,6 +69,8 @@
         // arguments.
         productCodeStr = intent.getStringExtra("productCode")
         skuCodeStr = intent.getStringExtra("skuCode")
+        // Also needed before initFragment, which selects this tab once the pages are in place.
+        initialTab = readInitialTab(intent)
         initFragment()
         getProductInventory()
     }
@@ -85,6 +95,7 @@
                             txt_sale_success.text = "交易成功：${it.successfulTradeNum}"
                             tv_incoming.text = "入账中：${it.inTheAccountNum}"
                             tv_will_pay.text = "待付款：${it.toPayNum}"
+                            linkFiguresToTabs()
                             GlideUtil.loadImgAll(getInstance as Context, img_goods, R.mipmap.bg_logo_logistics, StrUtil.getString(it.productImg),true)
                         }
                     }
@@ -101,6 +112,35 @@
         subscriberOnNextListener.skuCode = skuCodeStr
         subscriberOnNextListener.logType = ""
         HttpJavaManager.getInstance().doHttpDeal(subscriberOnNextListener)
+    }
+
+    /**
+     * Returns the tab position the Intent asks for. A missing extra or a position without a tab
+     * gives TAB_ALL. The range is checked here because ViewPager would move a position that is too
+     * large to the last tab, which shows only part of the records.
+     */
+    private fun readInitialTab(intent: Intent): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (tab in titleList.indices) tab else TAB_ALL
+    }
+
+    /**
+     * Makes the header figures that share their label with a tab open that tab when tapped, and
+     * underlines them so that they look tappable. The other figures have no tab of the same name
+     * and stay plain text. Calling this again has no further effect.
+     */
+    private fun linkFiguresToTabs() {
+        val links = listOf(tv_will_pay to TAB_TO_PAY, txt_sale_success to TAB_SUCCESS)
+        for ((figure, tab) in links) {
+            figure.paintFlags = figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            figure.setOnClickListener { showTab(tab) }
+        }
+    }
+
+    // Moves the pager to the given position; the selected tab follows, because tab_layout is linked
+    // to the pager.
+    private fun showTab(tab: Int) {
+        view_pager.currentItem = tab
     }
 
     private fun initFragment() {
@@ -122,6 +162,8 @@
         // Links tab selection to the pager; after this call the tab labels come from the adapter's
         // getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
+        // Done last, so that the tab strip already listens to the pager and marks the same tab.
+        showTab(initialTab)
     }
 
     // Serves pages straight from the outer fragmentList. getCount uses titleList, so both lists
@@ -140,4 +182,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent: the tab to open on, one of the TAB_ values
+         * below. Without it, or with a position that has no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order of titleList.
+        /** 全部 */
+        const val TAB_ALL = 0
+        /** 待付款 */
+        const val TAB_TO_PAY = 1
+        /** 已付款 */
+        const val TAB_PAID = 2
+        /** 交易关闭 */
+        const val TAB_CLOSED = 3
+        /** 交易成功 */
+        const val TAB_SUCCESS = 4
+    }
+
 }
